The tracker test repeats the same two steps over and over: ask the grabber for the current modelview or projection matrix, then compare its field with an expected array. The pairs crowd out the GL calls the test is really about. I want each check to read as a single step, with the same tolerances and the same order of GL calls as today.

In trackerKeepsGLStacksWithGLUMeaning, every check of the tracker has the same two-line shape. One line is grabber.getCurrentProjection(gl) or grabber.getCurrentModelView(gl). The next is assertArrayEquals against grabber.mProjection or grabber.mModelView with some tolerance. That pair appears four times for the modelview and twice for the projection. The interesting lines are the glTranslatef, glRotatef, push and pop calls and their Android counterparts, and the bookkeeping pairs sit between them and hide them. It is also easy to grab one matrix and then assert against the other field by mistake.

I plan to add two private static helpers, one per stack. Each takes the expected array, the tracker, the grabber and the tolerance, grabs the matrix and asserts. I pass the grabber in rather than building a fresh one inside the helper. The line float[] saved = grabber.mModelView.clone() reads the grabber's field straight after the lookAt check, so it must be the same grabber the helper filled. A single helper with a flag choosing the stack would save a few lines, but the call sites would read worse than two plainly named helpers.

Every tolerance stays exactly as it is. The first projection check keeps 1e-4f and the lookAt check keeps 1e-5f. The check after glMultMatrixf keeps 1e-4f, the check of saved after the two pops keeps 0, the identity check keeps 0 and the final perspective check keeps 1e-4f. Take the last step as an example. Today it grabs the projection and compares perspective with mProjection within 1e-4f. With the helper it makes the same grab and the same comparison within 1e-4f. For the pop check, today it grabs the modelview and compares saved with no tolerance. With the helper it does exactly that.

One grab must stay bare: grabber.getCurrentProjection(gl) right after the comment that grabbing the projection leaves the tracker in modelview mode. That call is a step of the scenario, not a check, and the following glLoadIdentity depends on the mode it leaves behind. Folding it into a helper would add an assertion the test never meant to make. In the identity part, today the modelview grab comes before android.opengl.Matrix.setIdentityM(expected, 0). Calling setIdentityM first and then the helper is harmless, because setIdentityM only touches the local expected array and never the tracker. The order of calls on gl is unchanged.

The test keeps its full strength afterwards. It makes the same GL calls in the same order, the same grabber calls and the same comparisons. Only the two helper methods are new, placed at the end of the class with a short doc comment each. No check is dropped or loosened. The comments about multiplying on the right and about the second pop still describe what follows them, so they stay.

@@ -108,16 +108,14 @@
 		android.opengl.Matrix.perspectiveM(expected, 0, (float) Math.toDegrees(2 * Math.atan(0.75 * Math.tan(Math.PI / 6))),
 				4 / 3f, 1.8f, 2000);
 		float[] perspective = expected.clone();
-		grabber.getCurrentProjection(gl);
-		assertArrayEquals(expected, grabber.mProjection, 1e-4f);
+		assertProjection(expected, gl, grabber, 1e-4f);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		// The eye is at (1, 2, 3) looking toward (0, 2, -1) with Y up.
 		gl.gluLookAt(1, 2, 3, 0, 2, -1, 0, 1, 0);
 		android.opengl.Matrix.setLookAtM(expected, 0, 1, 2, 3, 0, 2, -1, 0, 1, 0);
-		grabber.getCurrentModelView(gl);
-		assertArrayEquals(expected, grabber.mModelView, 1e-5f);
+		assertModelView(expected, gl, grabber, 1e-5f);
 
 		// Each call multiplies on the right; pop brings back what push saved.
 		float[] saved = grabber.mModelView.clone();
@@ -132,23 +130,35 @@
 		android.opengl.Matrix.rotateM(expected, 0, 30, 0, 1, 0);
 		android.opengl.Matrix.scaleM(expected, 0, 2, 2, 2);
 		android.opengl.Matrix.multiplyMM(expected, 0, expected.clone(), 0, N, 0);
-		grabber.getCurrentModelView(gl);
-		assertArrayEquals(expected, grabber.mModelView, 1e-4f);
+		assertModelView(expected, gl, grabber, 1e-4f);
 		gl.glPopMatrix();
 		// The second pop, with nothing more pushed, still leaves the saved matrix current.
 		gl.glPopMatrix();
-		grabber.getCurrentModelView(gl);
-		assertArrayEquals(saved, grabber.mModelView, 0);
+		assertModelView(saved, gl, grabber, 0);
 
 		// Grabbing the projection left the tracker in modelview mode.
 		grabber.getCurrentProjection(gl);
 		// This load goes to the modelview matrix, so the perspective projection is still intact at
 		// the last check.
 		gl.glLoadIdentity();
+		android.opengl.Matrix.setIdentityM(expected, 0);
+		assertModelView(expected, gl, grabber, 0);
+		assertProjection(perspective, gl, grabber, 1e-4f);
+	}
+
+	/**
+	 * Reads the tracker's modelview matrix through the grabber and compares it with expected.
+	 */
+	private static void assertModelView(float[] expected, MatrixTrackingCPU gl, MatrixGrabber grabber, float delta) {
 		grabber.getCurrentModelView(gl);
-		android.opengl.Matrix.setIdentityM(expected, 0);
-		assertArrayEquals(expected, grabber.mModelView, 0);
+		assertArrayEquals(expected, grabber.mModelView, delta);
+	}
+
+	/**
+	 * Reads the tracker's projection matrix through the grabber and compares it with expected.
+	 */
+	private static void assertProjection(float[] expected, MatrixTrackingCPU gl, MatrixGrabber grabber, float delta) {
 		grabber.getCurrentProjection(gl);
-		assertArrayEquals(perspective, grabber.mProjection, 1e-4f);
+		assertArrayEquals(expected, grabber.mProjection, delta);
 	}
 }
